The config screen presenter spells the same navigation rules out several times. The "more than two fragments in history" test appears in three handlers. The back rule (jump to index 1, otherwise step back or close) is written out in full for both the device back button and the toolbar up button. The two troubleshooting came-from strings are typed as literals in two methods. A change to the threshold, the rule or a came-from value has to be repeated in every copy and is easy to miss in one. Each of these should be stated once, with behaviour unchanged for every screen and subclass.

Three handlers branch on `view.navGetNumberOfFragmentsInHistory() > 2`. `deviceBackButtonPressed` uses the test to choose between `goBackToFragmentAtIndex(1)` and `goBackToPreviousFragmentOrCloseActivity()`. `topLeftUpButtonPressed` repeats that whole if/else as its fallback once the troubleshooting origins are handled. `bottomNavBarLeftButtonClicked` uses the same threshold to choose between `ConfigScreenNavigator.navigateToPreviousScreen` and `goBackToPreviousFragmentOrDoNothing()`. The literals "troubleshooting" and "troubleshooting_not_lit" are compared in `topLeftUpButtonPressed` and again in `start`, where either of them switches the toolbar to the solutions variant.

The risk is drift. The up button's comment says it "uses the device back rule", but nothing in the code enforces that. It is a second copy that only matches today. If someone changes the threshold or the target index in one handler, the device back and up buttons will quietly disagree. The same goes for the came-from strings: renaming or adding a troubleshooting origin means finding every literal.

My plan is to name each piece once. Two private static final string constants will hold the came-from values. A private helper, `hasMoreThanTwoFragmentsInHistory`, will hold the threshold test. A private helper, `goBackByHistoryRule`, will hold the device back rule. A private static predicate, `cameFromTroubleshooting`, will answer whether a came-from value is either troubleshooting origin. `deviceBackButtonPressed` then becomes a single call to the rule, and the up button's final branch calls the same rule. `start` asks the predicate, and `bottomNavBarLeftButtonClicked` uses the threshold helper while keeping its own two actions.

The code suggests a shorter route: have `topLeftUpButtonPressed` call `deviceBackButtonPressed()` directly. I am not doing that, because `deviceBackButtonPressed` is a public override point. Several presenters extend this class and already override `start`, `onboardingPopupClosed` and `bottomNavBarRightButtonClicked`. A subclass that later overrides device back would silently change what the toolbar up button does. A private helper keeps the two buttons tied to the same rule without tying one public hook to the other.

I am keeping everything new private because the class is Serializable and declares no serialVersionUID, and presenters like this are probably saved with fragment state. The default serial version hash leaves out private static fields and private methods. Constants initialised with string literals are compile-time constants, so they add no static initialiser either. The serialized form and its computed identifier therefore stay what they are now, and nothing that subclasses or the view call changes name or signature.

Null handling needs care. Today `cameFrom.equals("troubleshooting")` throws if `ArmsTypes.getSelectedCameFrom()` returns null. Flipping the comparison to constant-first would be tidier, but it would turn that exception into "not from troubleshooting" and reach the history rule instead. That is a behaviour change this refactor should not sneak in. So the predicate and the up button still call `equals` on `cameFrom` itself, and a null value fails exactly where it fails now.

Order of checks also stays the same. In `topLeftUpButtonPressed`, "troubleshooting" is tested first and steps back one fragment. "troubleshooting_not_lit" is tested second and goes to index 3. Only then does the history rule apply. I am not routing the up button through `cameFromTroubleshooting`, because the two origins lead to different targets there. The predicate is only for `start`, where they share one toolbar. The index 3 stays a literal next to its only use. Its comment already names it, and hoisting it would not remove any duplication.

Two examples. With four fragments in history and an empty came-from value, the up button today falls through both string tests, sees 4 > 2 and calls `goBackToFragmentAtIndex(1)`. Afterwards it falls through the same tests into `goBackByHistoryRule`, which sees 4 > 2 and makes the same call. With two fragments and came-from "troubleshooting_not_lit", the up button calls `goBackToFragmentAtIndex(3)` today. It still does, because that branch comes before the history rule. In `start`, the same value makes the new predicate return true, so the solutions title, close button and `setIsTroubleshootingSolutionList` call follow as before.

The comments need a little work. The explanation of the back rule moves from `deviceBackButtonPressed` onto `goBackByHistoryRule`, including the worked case of four fragments landing on the second. `deviceBackButtonPressed` keeps a one-line note pointing at it. The up button's comment, saying any other value uses the device back rule, is now literally true. The bottom-left comment still describes its own behaviour correctly, so it stays. In `start` the comment above the troubleshooting branch already says "screens reached from troubleshooting", which is exactly what the predicate answers.

For tests, I would pin the three navigation handlers against a stubbed view. The stub should report 1, 2, 3 and 4 fragments, with came-from set to an empty string, "troubleshooting" and "troubleshooting_not_lit". The tests should assert which view method is called with which index. The boundary at exactly two fragments matters most, since `> 2` sends it to the step-back path in all three handlers. One case should also confirm that `start` still picks the solutions toolbar for both troubleshooting values and the system configuration toolbar otherwise.

@@ -33,6 +33,11 @@
     private TroubleshootingScreenDefinition troubleshootingScreenDefinition;
     protected SelectedConfigOptions selectedConfigOptions;
 
+    // Came-from values stored in ArmsTypes by the troubleshooting screens. Private static so they
+    // do not take part in serialization.
+    private static final String CAME_FROM_TROUBLESHOOTING = "troubleshooting";
+    private static final String CAME_FROM_TROUBLESHOOTING_NOT_LIT = "troubleshooting_not_lit";
+
     /**
      * The presenter registers itself with the view, so the view can call it back as soon as
      * construction ends.
@@ -46,14 +51,8 @@
 
     @Override
     public void deviceBackButtonPressed() {
-        // With more than two fragments in history, back jumps to index 1. For example, with four
-        // fragments it goes to the second one; with one or two it steps back or closes the
-        // activity.
-        if(view.navGetNumberOfFragmentsInHistory() > 2){
-            view.goBackToFragmentAtIndex(1);
-        } else {
-            view.goBackToPreviousFragmentOrCloseActivity();
-        }
+        // Device back always follows the shared history rule.
+        goBackByHistoryRule();
     }
 
     @Override
@@ -61,14 +60,12 @@
         // A "troubleshooting" origin steps back one fragment, and "troubleshooting_not_lit"
         // returns to index 3. Any other value uses the device back rule.
         String cameFrom = ArmsTypes.getSelectedCameFrom();
-        if(cameFrom.equals("troubleshooting")){
+        if(cameFrom.equals(CAME_FROM_TROUBLESHOOTING)){
             view.goBackToPreviousFragmentOrCloseActivity();
-        } else if(cameFrom.equals("troubleshooting_not_lit")){
+        } else if(cameFrom.equals(CAME_FROM_TROUBLESHOOTING_NOT_LIT)){
             view.goBackToFragmentAtIndex(3);
-        } else if(view.navGetNumberOfFragmentsInHistory() > 2){
-            view.goBackToFragmentAtIndex(1);
-        } else {
-            view.goBackToPreviousFragmentOrCloseActivity();
+        } else {
+            goBackByHistoryRule();
         }
     }
 
@@ -118,7 +115,7 @@
         String cameFrom = ArmsTypes.getSelectedCameFrom();
         // Screens reached from troubleshooting get a solutions title and a close button. The
         // current history count is recorded through setIsTroubleshootingSolutionList.
-        if (cameFrom.equals("troubleshooting") || cameFrom.equals("troubleshooting_not_lit")) {
+        if (cameFromTroubleshooting(cameFrom)) {
             view.setToolbar(new IdStringDescriptor(R.string.solutions), new TopLeftToolbarCloseButton(), new TopRightHomeOverflowMenu());
             ArmsTypes.setIsTroubleshootingSolutionList(String.valueOf(view.navGetNumberOfFragmentsInHistory()));
         } else {
@@ -148,6 +145,35 @@
         }
     }
 
+    /**
+     * True when the history holds more than two fragments; the back, up and bottom-left rules all
+     * branch on this.
+     */
+    private boolean hasMoreThanTwoFragmentsInHistory() {
+        return view.navGetNumberOfFragmentsInHistory() > 2;
+    }
+
+    /**
+     * The device back rule. With more than two fragments in history, back jumps to index 1. For
+     * example, with four fragments it goes to the second one; with one or two it steps back or
+     * closes the activity.
+     */
+    private void goBackByHistoryRule() {
+        if(hasMoreThanTwoFragmentsInHistory()){
+            view.goBackToFragmentAtIndex(1);
+        } else {
+            view.goBackToPreviousFragmentOrCloseActivity();
+        }
+    }
+
+    /**
+     * True for either troubleshooting came-from value. Like the comparisons it replaces, it calls
+     * equals on the given value.
+     */
+    private static boolean cameFromTroubleshooting(String cameFrom) {
+        return cameFrom.equals(CAME_FROM_TROUBLESHOOTING) || cameFrom.equals(CAME_FROM_TROUBLESHOOTING_NOT_LIT);
+    }
+
     @Override
     public void setView(Object viewObject) {
         view = (ConfigScreenContract.View)viewObject;
@@ -173,7 +199,7 @@
     public void bottomNavBarLeftButtonClicked() {
         // With more than two fragments in history, the definition's goBackToScreenId decides the
         // target. Otherwise the view steps back if it can.
-        if(view.navGetNumberOfFragmentsInHistory() > 2){
+        if(hasMoreThanTwoFragmentsInHistory()){
             ConfigScreenNavigator.navigateToPreviousScreen(view, configScreenDefinition, selectedConfigOptions);
         } else {
             view.goBackToPreviousFragmentOrDoNothing();
